BinaryList can split a byte array at a separator, but it offers no way back. A caller who splits a value, changes a part and wants the whole value again has to add up lengths and copy bytes by hand, and a trailing separator is easily lost. Please add a public `join` method that takes the separator and returns one new byte array. Joining the untouched parts of a split with the same separator must give the original value, whatever the limit. An empty list gives an empty array. A result too long for an array should fail with an IllegalStateException.

The two split methods are static, take a value and a separator, and hand back a BinaryList. Nothing in these lines runs in the other direction, and the class comment describes wrapping, searching, slicing and sharing without a word about putting items together. Anyone who cuts a record apart therefore has to write the reassembly themselves, and that loop is easy to get wrong by one separator.

The trailing separator is where it matters most. When the position after a cut reaches value.length, split adds an empty array as a last part. For the value {1, 0} with separator {0}, the cut is at 1, pos becomes 2, and the list is {1} followed by an empty part. That empty part looks useless by itself, but it is the only record that a separator ended the value. A hand-written loop that skips empty items turns it into {1}.

So I add an instance method join that takes the separator. It writes the items in order and puts the separator before every item except the first. For the list above it writes {1}, then {0}, then nothing, and returns {1, 0}. Today the caller has just the list of two parts and no method to get from it to those two bytes; with join it is one call.

The limit needs no special handling. If split stops early, the last part still holds its separators as plain bytes. The parts {1} and {2, 0, 3} joined with {0} give {1, 0, 2, 0, 3}, the same bytes that {1}, {2} and {3} give. join neither knows nor needs to know how many cuts were made, so it takes only the separator.

An empty separator also works. I know that splitting {1, 2} with an empty separator is expected to give two parts; joining these with an empty separator copies zero bytes between them and returns {1, 2}. An empty list yields a zero-length array, because the length comes out as 0 and the loop never runs. A list of one item returns a fresh copy of its bytes with no separator, so changing the result cannot reach into the list.

The promise holds in one direction only, and I want the comment to say so. Any list can be joined, but splitting the result need not return the same list. Items {1, 0} and {2} joined with {0} give {1, 0, 0, 2}, and cutting that at {0} gives three parts, the middle one empty. Refusing items that contain the separator would be wrong, since the last part of a limited split legitimately contains it.

For building the result I considered a ByteArrayOutputStream. It would be shorter, but it grows by copying and then copies again at the end, while the final size is easy to know beforehand. I compute it in a private joinedLength, allocate once, and fill the array with System.arraycopy through a small copyInto helper that returns the next position. The price is that each item is unwrapped twice, which is probably cheap because getBinary most likely just hands out the stored array.

The sum is kept in a long. With an int, a few very large items could wrap to a negative or, worse, a small positive size, and the failure would then surface as a confusing array error. If the total exceeds Integer.MAX_VALUE, joinedLength throws an IllegalStateException with a plain message before anything is allocated. The separator share is only added when there is more than one item; otherwise size - 1 would be -1 for an empty list and the length would go negative for any non-empty separator.

Elements are unwrapped with get, so an element that is not a BinaryValue fails with the CastException that the comment in first describes for every accessor that unwraps. A null separator fails on sep.length, which split also reads without a check. I leave the behaviour of split alone: the only thing to change there is the comments, which should mention the way back and explain why the final empty part matters, so nobody later drops it as noise. The class comment gets a sentence on both operations as well.

Tests should pin the round trip rather than the loop: a value with separators in the middle, one that starts with a separator, one that ends with one, and {0} alone with separator {0}, which gives two empty parts. Each should be tried with and without a small limit, and with a separator longer than one byte. Besides that, I would check the empty list, a single item and an empty separator, and that writing to the returned array leaves the list's item unchanged. The overflow case needs huge totals, although the same large array added many times to one list may reach it without much memory; that depends on whether BinaryValue.of copies its argument, which still has to be checked.

@@ -2,8 +2,10 @@
  * Stores a list of byte arrays on top of ListBase's untyped list. Each array is wrapped in a
  * BinaryValue on the way in and unwrapped with BinaryValue.getBinary on the way out. Search
  * methods wrap the probe the same way, so matching is done by the untyped list on BinaryValue
- * elements. slice underlies copy. share builds a list from another ListBase or a java.util.List,
- * keeps only BinaryValue items, and tells shareWith through a flag whether any items were dropped.
+ * elements. slice underlies copy. split cuts one byte array into a list of parts, and join puts the
+ * items of a list together again with a separator between them. share builds a list from another
+ * ListBase or a java.util.List, keeps only BinaryValue items, and tells shareWith through a flag
+ * whether any items were dropped.
  */
 package com.sap.xscript.data;
 
@@ -51,6 +53,16 @@
     return slice(0);
   }
 
+  // Copies item into target from pos on and returns the position just after it.
+  private static int copyInto(
+    final byte[] target,
+    final int pos,
+    final byte[] item)
+  {
+    System.arraycopy(item, 0, target, pos, item.length);
+    return pos + item.length;
+  }
+
   public byte[] first()
   {
     // getBinary throws a CastException if the stored element is not a BinaryValue, null included.
@@ -93,6 +105,42 @@
   public Iterator<byte[]> iterator()
   {
     return toGeneric().iterator();
+  }
+
+  // Joins the items in order into one new array, with sep between neighbouring items. Joining the
+  // parts that split returned, with the same sep, gives back the value that was split. The reverse
+  // need not hold: an item that contains sep is cut when the joined array is split again.
+  public byte[] join(final byte[] sep)
+  {
+    final int size = getUntypedList().length();
+    final byte[] result = new byte[joinedLength(sep.length)];
+    int pos = 0;
+    for (int i = 0; i < size; i += 1) {
+      // sep goes before every item but the first, so none follows the last item.
+      if (i > 0) {
+        pos = copyInto(result, pos, sep);
+      }
+      pos = copyInto(result, pos, get(i));
+    }
+    return result;
+  }
+
+  // Returns the number of bytes join needs for a separator of sepLength bytes.
+  private int joinedLength(final int sepLength)
+  {
+    final int size = getUntypedList().length();
+    // Summed as a long, so a total beyond the int range is noticed instead of wrapping around.
+    long total = 0;
+    for (int i = 0; i < size; i += 1) {
+      total += get(i).length;
+    }
+    if (size > 1) {
+      total += (long)sepLength * (size - 1);
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Joined items are too long for a byte array: " + total);
+    }
+    return (int)total;
   }
 
   public byte[] last()
@@ -190,7 +238,7 @@
     return this;
   }
 
-  // Splits value at each occurrence of sep.
+  // Splits value at each occurrence of sep. join with the same sep puts the parts together again.
   public static BinaryList split(
     final byte[] value,
     final byte[] sep)
@@ -199,7 +247,8 @@
     return split(value, sep, Integer.MAX_VALUE);
   }
 
-  // Splits value at each occurrence of sep, giving at most limit parts.
+  // Splits value at each occurrence of sep, giving at most limit parts. The last part keeps any
+  // separators that were not cut, so join with the same sep restores value for every limit.
   public static BinaryList split(
     final byte[] value,
     final byte[] sep,
@@ -223,7 +272,8 @@
       pos = e + sep.length;
       n += 1;
       if ((pos == value.length) && (n < limit)) {
-        // A trailing separator yields a final empty part.
+        // A trailing separator yields a final empty part. Without it, join could not put that
+        // separator back.
         result.add(new byte[0]);
         return result;
       }
